The model declares IOnDeepLinkTrackingListener, but trackClickByUserFromDeepLink never reports to it. Whether the stored promotion clicks reach the server shows up only in the log, including when they are sent after a successful SMS confirmation. Let an interested caller hear the outcome of each such call through that interface, once, after all its requests have finished: success if every click sent was accepted, otherwise the text of the first failure. A call that sends nothing reports nothing. Callers that do not ask for the outcome, sign-in results and the rules for keeping or dropping stored clicks must stay as they are.

IOnDeepLinkTrackingListener has a success callback without arguments and an error callback that takes a text, and its names match trackClickByUserFromDeepLink. That method takes no listener, though, and its two result handlers only call logdt and sometimes removePromotionLinkDataItem. Code that wants to react to an undelivered click has nothing to hook into, although the contract for it is already written down.

The first question is how the listener gets in. A parameter on trackClickByUserFromDeepLink covers only direct calls. The method also runs inside the success handler of requestCodeConfirmation, just before onConfirmationSuccess, and that call has no tracking listener to pass on. IModel declares requestCodeConfirmation with a single listener, so a second parameter there means changing the contract as well.

A nullable property on ConfirmSmsModel serves both paths. It follows the way pin already works: the owner sets it first and then makes the request. The default is null, so the presenter, which builds the model from mPhone alone, keeps working, and the signature of trackClickByUserFromDeepLink stays as it is. The property lives on the class and not on IModel, so code that holds only the interface type has to set it where the model is created.

The second question is how often to call back. The method sends one request per stored key, each with its own subscription, while the success callback carries no key or banner id. If it fires once per request, a listener gets several identical calls and cannot tell which click each one belongs to or when the last one is in. One callback per trackClickByUserFromDeepLink call fits the interface as declared, so the results have to be gathered first.

Gathering needs a count. In the present loop each request is started as soon as its body is built, so the total is unknown while earlier requests are already running. Incrementing a counter inside that loop works only if no result can arrive before the loop ends, which is not certain if the method is ever called off the main thread. I prefer to split the work: mapNotNull first turns the keys into pairs of bannerId and request body, and a second loop sends them. The size of that list is the exact number of results to wait for, before anything starts.

The counting goes into a small private class, DeepLinkTrackingPass, created for each call with that size and the current listener. Its onRequestFinished takes null for an accepted click or the error text for a failed one, keeps the first text, decrements the count and calls the listener when the count reaches zero. Both result handlers run on the main thread because of observeOn, so the counter needs no synchronisation. Two overlapping calls each have their own instance and cannot mix their counts.

The error text needs some care. For an HttpException the handler already passes the error body to NetworkErrorHandle.convertToApiError in order to look for "invalid_request_data". A response body can usually be read only once, and getError probably reads it too for HTTP errors. Calling getError first could therefore leave convertToApiError with an empty body, and a rejected click would then stay stored and be sent again on every later call.

So the conversion stays first for HTTP errors, and the reported text is the API error name it yields. If there is no name, the text is "HTTP " followed by the status code, which comes from the exception and not from the body. All other errors go through getError, as they do in the confirmation and resend handlers. The listener has no separate network callback, so a lost connection arrives as an ordinary error text. The header comment says that network failures go to onInternetFailure, and that has to be narrowed to the confirmation and the resend.

Take two valid stored clicks with banner ids "10" and "11", where the server accepts "10" and answers "11" with status 400 and the API error name "invalid_request_data". Today both items are removed, one log line says that "10" was sent, another says that "11" was not, and no callback runs. With the new code the same removals and log lines happen. The count goes from 2 to 1 on the first result and from 1 to 0 on the second, and the listener gets onTrackClickByUserFromDeepLinkError("invalid_request_data") once, whichever answer comes first.

If "11" fails with a status 500 whose body yields no error name, its item is still kept for a later call, as now, and the listener receives "HTTP 500". If both clicks are accepted, it gets onTrackClickByUserFromDeepLinkSuccess once, after the second answer and not after the first.

Some calls send nothing: nobody is signed in, the key list is null or empty, or every key is skipped. I report nothing then, because "success" would claim a delivery that did not take place, and "error" would make the ordinary case of no stored promotion look like a fault. With an empty list the second loop has no iterations, so the pass object is never told anything and stays silent. Skipped keys next to valid ones do not count either. Success therefore means that every click sent was accepted, not that the store is empty, and the comments have to say so.

The sign-in flow must not depend on any of this. trackClickByUserFromDeepLink still returns without waiting, so onConfirmationSuccess follows directly and the tracking outcome arrives later. A tracking failure never turns into onConfirmationFailure. The subscriptions still go through addSubscription. If they are cancelled before all results are in, the count does not reach zero and the listener is not called, which is reasonable for an owner that has gone away.

One difference in order remains. All request bodies are now built before the first request starts, where building and sending alternate today. Each body depends only on its own stored item and the advert id, so I expect the same requests. The conditions for skipping a key keep their order, and the skip message is still logged for items with missing parameters. The token is still fetched with getSafeToken for each request.

Tests should pin down the single callback: two accepted clicks give one success, one accepted and one failed click give one error in either order of arrival, and two failures give the text of the one that arrives first. They should also check that no callback comes without a signed-in user, with a null key list and with only skipped keys. An "invalid_request_data" answer should still remove the stored item, while a network error keeps it, both with and without a listener set.

@@ -4,8 +4,9 @@
  * requestCodeConfirmation. That call sends the stripped phone, the pin, the device id and, for a
  * user who is not signed in, any stored inviter id, saves the returned token and uses it to load
  * the profile. On success the profile is stored, the inviter id is cleared and stored deep-link
- * promotion clicks are sent. Network failures go to onInternetFailure and other errors go to the
- * failure callbacks as text.
+ * promotion clicks are sent; their outcome goes to deepLinkTrackingListener. For the confirmation
+ * and the resend, network failures go to onInternetFailure and other errors go to the failure
+ * callbacks as text.
  */
 package modules.authorization.confirmSms
 
@@ -50,6 +51,12 @@
      */
     override var pin: String = ""
 
+    /**
+     * Hears the outcome of every trackClickByUserFromDeepLink call started while it is set. One such
+     * call follows a successful confirmation, so set it before requestCodeConfirmation.
+     */
+    var deepLinkTrackingListener: IOnDeepLinkTrackingListener? = null
+
     interface IOnRequestCodeConfirmationListener {
         fun onConfirmationSuccess(isNewUser: Boolean)
         fun onConfirmationFailure(error: String)
@@ -62,9 +69,34 @@
         fun onInternetFailure()
     }
 
+    /**
+     * One of the callbacks runs once per trackClickByUserFromDeepLink call, on the main thread, when
+     * the last request of that call has finished. Success means that every click sent was accepted;
+     * otherwise error is the text of the first failure.
+     */
     interface IOnDeepLinkTrackingListener {
         fun onTrackClickByUserFromDeepLinkSuccess()
         fun onTrackClickByUserFromDeepLinkError(error: String)
+    }
+
+    /**
+     * Counts the results of one trackClickByUserFromDeepLink call and tells the listener when the
+     * last one is in. Results are delivered on the main thread, so the counter is not synchronized.
+     */
+    private class DeepLinkTrackingPass(private var pendingRequests: Int, private val listener: IOnDeepLinkTrackingListener?) {
+
+        private var firstError: String? = null
+
+        // error is null when the server accepted the click
+        fun onRequestFinished(error: String?) {
+            if (firstError == null) firstError = error
+            pendingRequests--
+            if (pendingRequests != 0) return
+
+            val passError = firstError
+            if (passError == null) listener?.onTrackClickByUserFromDeepLinkSuccess()
+            else listener?.onTrackClickByUserFromDeepLinkError(passError)
+        }
     }
 
     // Phone number with the formatting characters stripped
@@ -115,7 +147,8 @@
                     PushNotificationManager.INSTANCE.updateLibnotifyUserInfo()
                     // Runs after the token and profile are saved; the method returns at once
                     // unless UserTypeManager reports a signed-in user, and its requests take the
-                    // token from getSafeToken.
+                    // token from getSafeToken. Sign-in does not wait for those requests: their
+                    // outcome goes to deepLinkTrackingListener later.
                     trackClickByUserFromDeepLink()
 
                     listener.onConfirmationSuccess(profile!!.newbie)
@@ -134,45 +167,59 @@
     /**
      * Sends one track-link request for each stored promotion link key. A key is skipped and its
      * data kept when the item is missing, when isOneOfNotEmpty rejects promotionId and sectionId,
-     * or when no request body can be built. A null key list sends nothing.
+     * or when no request body can be built. A null key list sends nothing. The outcome of the sent
+     * requests goes to deepLinkTrackingListener; skipped keys do not count, and a call that sends
+     * nothing reports nothing.
      */
     fun trackClickByUserFromDeepLink() {
         if (UserTypeManager.isUserSigned().not()) return
-        val allKeys = App.instance.settingsProvider.trackingLinks.getAllPromotionLinkKeys()
-        allKeys?.forEach { key ->
+        val allKeys = App.instance.settingsProvider.trackingLinks.getAllPromotionLinkKeys() ?: return
+        // All request bodies are built before the first request starts, so the number of results to
+        // wait for is known up front.
+        val clicks = allKeys.mapNotNull { key ->
             val linkParamItem = App.instance.settingsProvider.trackingLinks.getPromotionLinkParamItem(key)
             if (linkParamItem == null || !isOneOfNotEmpty(linkParamItem.promotionId, linkParamItem.sectionId)) {
                 logdt(this, "links tracker", "ERROR track click event by user from DeepLink: some of params is null:\n" +
                         "promotionId = ${linkParamItem?.promotionId}, bannerId = ${linkParamItem?.bannerId}")
-                return@forEach
+                return@mapNotNull null
             }
 
-            NetApi.TrackLinkRequest.getRequestBody(linkParamItem.bannerId, linkParamItem.promotionId, linkParamItem.sectionId, App.instance.settingsProvider.getAdvertId()).let {requestBody ->
-                if (requestBody == null) return@forEach
-
-                // The request runs on a new thread and its result comes back on the main thread;
-                // each key gets its own subscription.
-                val subscription = make.onTrackLink(getSafeToken(), requestBody)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Removing the item by bannerId after the server accepts the click
-                            // keeps it from being sent again on a later call.
-                            App.instance.settingsProvider.trackingLinks.removePromotionLinkDataItem(linkParamItem.bannerId)
-                            logdt(this, "links tracker", "track click event: ${linkParamItem.bannerId} by user from DeepLink was sent")
-                        }, { e ->
-                            logdt(this, "links tracker", "ERROR: track click event: ${linkParamItem.bannerId} by user from DeepLink was NOT sent")
-                            // Only an HTTP error whose API error name is "invalid_request_data"
-                            // also drops the item; network and other errors keep it, so a later
-                            // call sends it again.
-                            if (e is HttpException) {
-                                val error = NetworkErrorHandle.convertToApiError(e.response().errorBody())
-                                if (error?.error?.name == "invalid_request_data") App.instance.settingsProvider.trackingLinks.removePromotionLinkDataItem(linkParamItem.bannerId)
-                            }
-                        })
-
-                addSubscription(subscription)
-            }
+            val requestBody = NetApi.TrackLinkRequest.getRequestBody(linkParamItem.bannerId, linkParamItem.promotionId, linkParamItem.sectionId, App.instance.settingsProvider.getAdvertId())
+                    ?: return@mapNotNull null
+            Pair(linkParamItem.bannerId, requestBody)
+        }
+
+        val trackingPass = DeepLinkTrackingPass(clicks.size, deepLinkTrackingListener)
+        clicks.forEach { (bannerId, requestBody) ->
+            // The request runs on a new thread and its result comes back on the main thread;
+            // each key gets its own subscription.
+            val subscription = make.onTrackLink(getSafeToken(), requestBody)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // Removing the item by bannerId after the server accepts the click
+                        // keeps it from being sent again on a later call.
+                        App.instance.settingsProvider.trackingLinks.removePromotionLinkDataItem(bannerId)
+                        logdt(this, "links tracker", "track click event: $bannerId by user from DeepLink was sent")
+                        trackingPass.onRequestFinished(null)
+                    }, { e ->
+                        logdt(this, "links tracker", "ERROR: track click event: $bannerId by user from DeepLink was NOT sent")
+                        // Only an HTTP error whose API error name is "invalid_request_data"
+                        // also drops the item; network and other errors keep it, so a later
+                        // call sends it again.
+                        if (e is HttpException) {
+                            val error = NetworkErrorHandle.convertToApiError(e.response().errorBody())
+                            val errorName = error?.error?.name
+                            if (errorName == "invalid_request_data") App.instance.settingsProvider.trackingLinks.removePromotionLinkDataItem(bannerId)
+                            // The error body is already consumed here, so the text does not come
+                            // from getError.
+                            trackingPass.onRequestFinished(errorName ?: "HTTP ${e.code()}")
+                        } else {
+                            trackingPass.onRequestFinished(getError(e))
+                        }
+                    })
+
+            addSubscription(subscription)
         }
     }
 
